When registration on this screen goes wrong, logcat says almost nothing about it. Commit can return without sending a request if there is no parsed login data. A blank response to the SMS code request is ignored. The server's message is dropped when that request fails. Once a registration response arrives, nothing shows how far saving it got. Each of these outcomes should leave a clear log message under one tag for this screen, without form values or the token. Toasts, requests, stored values and navigation must stay as they are.

The registration flow has several points where it stops and leaves no trace. The clearest is in the commit branch, where `val submitData = wxLoginResult ?: return` ends the click silently. A user who has passed the form checks presses the button and sees nothing, and a developer reading logcat sees nothing at that moment either. The only hint comes earlier, in `initData`, where a debug line under the tag `devuser` prints the extra, so a missing one shows up as `initData212121: null`. Nothing links that line to the dead button.

The SMS code request has two gaps of its own. Its `onSuccess` acts only when `t.isNotBlank()`, so a blank response starts no countdown, shows no toast and is not recorded. Its `onError` receives `msg` but shows the fixed text 验证码发送失败 and never uses the parameter. The registration request is better off, because its `onError` shows the server message in a toast, but that text is gone once the toast disappears.

`saveInfo` needs a different kind of help. It serializes `loginResult.userInfo` and `loginResult.imInfo` and parses each string again. If one section is absent or malformed, the conversion probably fails, depending on how `GsonUtil` treats such input, which still has to be checked. I want a message before each conversion rather than after it, so that the last message in the log names the section being converted. The length of the JSON string is enough here: a very short value points to an empty section. The length of the whole response is written just before `saveInfo(t)`, which covers a failure in parsing the outer object as well.

The token deserves its own warning. `loginResult.access_token` goes to `Token.setToken` and `SpUtil.setString` without any check, so a blank value is passed along like a good one. I only record this. Refusing the response would change what the user experiences, and that is a separate decision. `isNullOrBlank()` suits this test because it compiles whether the property is declared nullable or not.

I put the new messages under one private constant, `TAG`, holding the class name. Reusing `devuser` is the obvious alternative, but that tag says nothing about the screen, and other code probably uses it too. The existing `devuser` line stays exactly as it is, so anyone who filters on it still finds it. The levels follow the outcome: `Log.d` for normal progress, and `Log.w` for anything that stops the flow or looks wrong.

I also considered giving the user a toast when there is no login data, or showing `msg` in place of the fixed SMS text. Both are tempting, but they change visible behaviour, whereas the need here is to be able to diagnose the flow. For the same reason I do not wrap the conversions in a `try` block: catching an exception there would either alter the result or report the same failure twice. The messages carry states, lengths and the server's error text, and they leave out the form values and the token, since none of the questions above needs them.

Take an intent without the `data` extra. Today `wxLoginResult` stays null, and a valid form ends at the bare `return` with no output. With the new code, `initData` writes `initData: no data extra, commit will not send a request`, and each valid commit writes a warning that nothing was sent before it returns. If the extra is the string `{}`, the message gives 2 characters, and it says either that the extra was parsed or that it gave no bean, according to whether `wxLoginResult` is null afterwards.

Now take the SMS request. For a response of three spaces, `isNotBlank()` is false, and today nothing at all follows. With the new `else` branch, logcat shows `verification: blank response, code treated as not sent`, while the button stays enabled just as before. If the request fails with the message `too many requests`, the user still sees only 验证码发送失败, but the log has `verification: request failed: too many requests`.

The elvis expression needs a little care. Replacing the bare `return` with a `run` block keeps the same control flow, because `run` is inline and the `return` inside it leaves `onClick`. `submitData` therefore keeps its non-null type for `wxReg`. The comment above that call says that an error just shows the server message, which would no longer be the whole truth, so it has to mention the log as well. `LoginActivity` opens this screen with an ordinary `Intent` for the class, and a private constant in a companion object does not affect that.

A test with a fake view model and a captured log should pin down the silent cases first: a valid commit without login data writes one warning and makes no `wxReg` call, and a blank SMS response writes a warning and leaves the button enabled. It should also check that a failed SMS request logs `msg` while the toast text is unchanged. For a successful registration, the two conversion messages should appear in order, followed by the one saying that the values are stored. Finally, none of the messages under the new tag should contain the phone number, code, password or token typed or returned in the test.

@@ -36,6 +36,14 @@
 
 class WxRegisterActivity : BaseActivity<ActivityWeixinRegisterBinding, LoginModule>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Logcat tag for the steps of this screen. Messages under it carry states, lengths and
+         * the server's error text. The form values and the token are left out.
+         */
+        private const val TAG = "WxRegisterActivity"
+    }
+
     /**
      * The parsed intent payload and the request body for wxReg. It stays null when there is no
      * "data" extra, and then commit stops after validation without sending anything.
@@ -90,6 +98,15 @@
         Log.d("devuser", "initData212121: $stringExtra")
         // A missing extra leaves wxLoginResult null rather than failing here.
         wxLoginResult = stringExtra?.let { GsonUtil.toJavaBean(it, WxLoginErrorBean::class.java) }
+        // Commit sends nothing while wxLoginResult is null, so the log tells a missing extra apart
+        // from one that could not be turned into a bean.
+        if (stringExtra == null) {
+            Log.w(TAG, "initData: no data extra, commit will not send a request")
+        } else if (wxLoginResult == null) {
+            Log.w(TAG, "initData: data extra of ${stringExtra.length} characters gave no bean")
+        } else {
+            Log.d(TAG, "initData: data extra of ${stringExtra.length} characters parsed")
+        }
     }
 
 
@@ -133,16 +150,24 @@
                     password = "${dataBinding.etInputNewPassword.text}"
                     roleId = 1
                 }
-                val submitData = wxLoginResult ?: return
-
-                // The raw response string is only handled on success, and an error just shows the
-                // server message.
+                // Without login data the click ends here and the user sees nothing, so the log is
+                // the only sign of it.
+                val submitData = wxLoginResult ?: run {
+                    Log.w(TAG, "commit: form is valid but there is no login data, nothing sent")
+                    return
+                }
+                Log.d(TAG, "commit: sending the registration request")
+
+                // The raw response string is only handled on success. An error shows the server
+                // message and also writes it to the log.
                 viewModel.wxReg(submitData, object : BaseViewModule.HttpCallBack {
                     override fun onSuccess(t: String) {
+                        Log.d(TAG, "commit: registration response of ${t.length} characters")
                         saveInfo(t)
                     }
 
                     override fun onError(msg: String) {
+                        Log.w(TAG, "commit: registration failed: $msg")
                         ToastUtil.shortShow(msg)
                     }
                 })
@@ -157,6 +182,7 @@
                 val map: HashMap<String, String> = HashMap()
                 map["type"] = "1"
                 map["phone"] = "${dataBinding.etInputUserName.text}"
+                Log.d(TAG, "verification: requesting an SMS code")
                 viewModel.getVerificationCodeBean(map, object : BaseViewModule.HttpCallBack {
                     override fun onSuccess(t: String) {
                         // A blank response counts as not sent: no countdown starts and the button
@@ -168,11 +194,17 @@
                             // request does not run two countdowns at double speed.
                             mHandler?.removeMessages(10086)
                             mHandler?.sendEmptyMessageDelayed(10086, 1000)
+                            Log.d(TAG, "verification: code sent, countdown starts at $count")
                             ToastUtil.shortShow("验证码已发送")
+                        } else {
+                            // No toast is shown in this case, so the log is its only trace.
+                            Log.w(TAG, "verification: blank response, code treated as not sent")
                         }
                     }
 
                     override fun onError(msg: String) {
+                        // The toast text is fixed, so the server message is only kept in the log.
+                        Log.w(TAG, "verification: request failed: $msg")
                         ToastUtil.shortShow("验证码发送失败")
                     }
 
@@ -194,11 +226,20 @@
 
         // userInfo and imInfo are serialized and parsed again so that the stored values are
         // UserInfo and ImInfo instances, whatever type LoginResultBean declares for them.
+        // Each length is logged before its conversion, so if one fails, the last message names the
+        // section that was being read.
         val userInfoJson: String = GsonUtil.toJsonString(loginResult.userInfo)
+        Log.d(TAG, "saveInfo: converting userInfo of ${userInfoJson.length} characters")
         val userInfo: UserInfo = GsonUtil.toJavaBean(userInfoJson, UserInfo::class.java)
 
         val imInfoJson: String = GsonUtil.toJsonString(loginResult.imInfo)
+        Log.d(TAG, "saveInfo: converting imInfo of ${imInfoJson.length} characters")
         val imInfo: ImInfo = GsonUtil.toJavaBean(imInfoJson, ImInfo::class.java)
+
+        // A blank token is passed on like any other, so this warning is what points to it later.
+        if (loginResult.access_token.isNullOrBlank()) {
+            Log.w(TAG, "saveInfo: access_token in the response is blank")
+        }
         // The token is set both in memory through Token and in the user_info_file preferences.
         Token.setToken(loginResult.access_token)
         SpUtil.setString("user_info_file", "token", loginResult.access_token)
@@ -209,6 +250,7 @@
 
         //标记程序不是第一次启动
         SpUtil.setBoolean("app_config_file", "app_is_launcher", true)
+        Log.d(TAG, "saveInfo: token, user info and IM info stored, opening MainActivity")
         // Navigation happens only after every value is stored, so MainActivity starts with the
         // saved session.
         toMainActivity()
